Most tests in the game's state-machine test class get to the test state by drawing exactly two frames and then assume they are there. If the logo ever needs more frames, or the switch never happens, those tests go on to press back, pause or touch in the wrong state and fail with confusing messages far from the cause. Tests should instead be able to advance until a given state is reached, within a bound, and fail clearly naming the state that got stuck. There should also be a case showing that the test state stays put on later frames.

The tests drive the game by drawing the decor view into a bitmap, which `frame()` does after idling the main looper. The file's header says the tests count frames to reach a state. The logo test makes that count explicit and checks it: the first frame is white with `State.gamestate` at `ST_LOGO`, and the second shows the test state's colour 0xFF1E3A5F with `gamestate` at `ST_测试`. That test is about the logo itself, so its exact count is a real assertion and should stay.

The other four tests that need the running game, the player-data, back-key, pause/resume and touch tests, copy the same `frame(); frame();` pair and then assume they are in `ST_测试`. They never check it. If the logo took a third frame, the back-key test would dispatch BACK while the logo still runs. The failure would then show up as a missing dialog or a wrong pixel at (130, 600), not as "the state was never reached". These tests rely on the logo's timing without saying so, and they are not the tests meant to check it.

What they need is one way to say "advance until this state". I plan a private helper, `frameUntil(int state)`. It calls `frame()` repeatedly and returns the bitmap of the first frame after which `State.gamestate` equals the target. If `MAX_FRAMES` frames pass without that, it fails with a message naming the wanted state, the bound and the state it is stuck in. Returning the bitmap matters because that frame is the first one showing the new state, so a caller can still check pixels on it. After the `fail` call a `return null` is needed only to satisfy the compiler.

I considered just asserting `State.gamestate == State.ST_测试` after the existing two frames in each test. That would make the failures clearer, but it would still tie four unrelated tests to the logo lasting exactly two frames. A loop with a bound removes that dependency and gives the same clear message. An unbounded loop would hang the run if the machine never switched, so there is a limit. I set it at 60 frames. That is far above the two frames the logo uses today and still cheap, since each frame is a single 480x800 draw.

Here is how it behaves on the present game. After `start()`, the first `frame()` leaves `gamestate` at `ST_LOGO`, so the loop continues. The second leaves it at `ST_测试`, so `frameUntil(State.ST_测试)` returns that second bitmap, whose centre pixel is 0xFF1E3A5F. That is the same two frames the tests draw now, so the state every later step in those tests sees does not change. If the logo stayed forever, the call would fail after 60 frames with "state X not reached in 60 frames, still Y", where X and Y are the values of `ST_测试` and `ST_LOGO`. The tests would no longer go on to confusing later assertions.

One edge case: the helper always draws at least one frame before it checks. If the target is already current, it still advances once. That suits how the tests use it, since each call follows a fresh `start()` where nothing has been drawn yet. It also keeps the looper work that `frame()` runs first, which those tests depend on before sending keys or touches. Comparing with `==` is right because the existing assertions already treat `gamestate` as a plain value compared against the `ST_` constants.

The logo test keeps its two explicit `frame()` calls and all its assertions. Replacing them with the helper there would loosen a check the test exists to make. The four other tests swap their pair for one `frameUntil(State.ST_测试)` call. Each of them now also asserts, as a side effect, that the test state was reached, which sharpens them.

There is also a gap worth a case of its own. Nothing checks what happens after the switch. A regression that switched away again, or flipped between states on every frame, would pass the logo test, which stops looking after frame two. I add a test that reaches the test state through the helper and checks that the returned frame's centre is 0xFF1E3A5F. It then draws ten more frames, and on each one checks the same centre colour, `gamestate` still `ST_测试`, and `lastgamestate` still `ST_LOGO`. Without input, nothing should queue a new state, and `lastgamestate` should keep remembering the logo, as the logo test already establishes just after the switch. Ten frames is enough to catch a switch that fires on a timer of a few frames without slowing the suite.

The header comment says that tests count frames to reach a state. That stops being true for most of them, so I reword it: tests draw frames until a state is reached within a bound, except where the count itself is what is being checked. The rest of the header, about the bitmap size, the looper and the static fields, stays accurate.

Nothing else moves. `reset()` still rewinds the static state before each test. The stdout capture, the security manager trap in the back-key test and every existing assertion stay the same. No new imports are needed, because `Bitmap` and `fail` are already imported.

@@ -2,7 +2,8 @@
  * Runs the game as MyActivity starts it under Robolectric and checks the static State machine, the
  * saved player data, the exit dialog, pause and resume, and touch effects. A frame is one drawing
  * of the decor view into a 480x800 bitmap after the main looper has run its posted work, and the
- * tests count frames to reach a state. State and St_Wzlz keep static fields that outlive an
+ * tests draw frames until a state is reached, within a bound, except where the count of frames is
+ * itself what is checked. State and St_Wzlz keep static fields that outlive an
  * activity, so reset rewinds them before each test.
  */
 package gameState;
@@ -76,6 +77,24 @@
 		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		controller.get().getWindow().getDecorView().draw(new Canvas(b));
 		return b;
+	}
+
+	// Far more frames than the logo needs; a state not reached by then is taken as never reached.
+	private static final int MAX_FRAMES = 60;
+
+	/**
+	 * Draws at least one frame and goes on until State.gamestate is the given state, returning the
+	 * first frame that showed it; fails naming the state it is stuck in once MAX_FRAMES have passed.
+	 */
+	private Bitmap frameUntil(int state) {
+		for (int n = 1; n <= MAX_FRAMES; n++) {
+			Bitmap b = frame();
+			if (State.gamestate == state) {
+				return b;
+			}
+		}
+		fail("state " + state + " not reached in " + MAX_FRAMES + " frames, still " + State.gamestate);
+		return null;
 	}
 
 	@Test
@@ -107,10 +126,21 @@
 	}
 
 	@Test
+	public void theTestStateHoldsOnLaterFrames() {
+		start();
+		assertEquals(0xFF1E3A5F, frameUntil(State.ST_测试).getPixel(240, 400));
+		// With no input nothing queues a new state: the colour stays and ST_LOGO stays remembered.
+		for (int n = 0; n < 10; n++) {
+			assertEquals(0xFF1E3A5F, frame().getPixel(240, 400));
+			assertEquals(State.ST_测试, State.gamestate);
+			assertEquals(State.ST_LOGO, State.lastgamestate);
+		}
+	}
+
+	@Test
 	public void playerDataIsWrittenOnPauseAndReadOnTheNextStart() throws Exception {
 		start();
-		frame();
-		frame();
+		frameUntil(State.ST_测试);
 		assertFalse(State.hasSave);
 		St_Wzlz.rank[4] = 7;
 		St_Wzlz.demoIndex = 3;
@@ -148,8 +178,7 @@
 	@Test
 	public void backAsksToExitCancelStaysConfirmSavesAndFinishes() {
 		MyActivity activity = start();
-		frame();
-		frame();
+		frameUntil(State.ST_测试);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -188,8 +217,7 @@
 	@Test
 	public void pauseAndResumeReachTheCurrentState() {
 		start();
-		frame();
-		frame();
+		frameUntil(State.ST_测试);
 		controller.pause();
 		assertTrue(Tools.isMusicPause);
 		assertNotNull(State.loadFile("palyerData.dat"));
@@ -200,8 +228,7 @@
 	@Test
 	public void aTouchPutsAnEffectWhereItLands() {
 		MyActivity activity = start();
-		frame();
-		frame();
+		frameUntil(State.ST_测试);
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
 		// The pixel checked is 30 px right of the touch point at the same height, on the frame
